A Redemption cannot be built in one expression once a type or a points value is involved. Most setters can be chained, but the ones for type and points return nothing and cut the chain short. The constructor that takes values has no room for either, so both stay null and 0 until separate statements fill them in. Please make it possible to set type and points in a chain like the other fields, and to supply every field at creation. Existing source must keep compiling, and the present constructor must give the same result as today.

The class comment states the awkwardness plainly: most setters return this so that calls can be chained, while setType and setPoints return void and end the chain. The constructor with arguments has a matching gap. It takes offerId, rewardId, installationId, applicationId, status and id, and its own comment says that type and points are not set there and stay null and 0. So the same two fields are left out of both ways of building a record in one go.

The effect is easy to see with a chain. Today new Redemption().setOfferId("o1").setType("gift").setPoints(50) does not compile, because setType gives back void and there is nothing to call setPoints on. A caller has to declare a variable, chain what can be chained, then write separate statements for the other two. Putting one of them at the very end does not help either, since the whole expression is then void and can be neither assigned nor passed on. Once both setters return this, the same expression compiles and yields a Redemption with offerId "o1", type "gift" and points 50.

The constructor shows the same gap with values. Calling it today with "o1", "r1", "i1", "a1", "done" and "x9" gives an object whose type is null and whose points are 0, whatever the caller knows at that moment. That is easy to overlook, because a points value of 0 looks like a legitimate number. A constructor that also takes "gift" and 50 lets the caller state everything up front, and the object then holds exactly those two values next to the other six.

I considered fixing only the setters, which is the smallest step. That would serve callers who chain, but people who use the constructor would still get a record with two silent defaults and would need to follow it with setter calls. I also considered a separate builder class, but it would duplicate eight fields for a plain holder whose setters already serve that purpose. Bringing the two odd setters into line and adding one complete constructor suits the conventions this class has already chosen.

The existing six-argument constructor has to stay, with its signature and argument order, because callers may pass those values by position. I let it delegate to the fuller one, passing null for type and 0 for points. Those are the values the fields have there today by default, so its result does not change, and the field assignments live in only one place. The overloads differ in argument count, six against eight, so the null in the delegating call cannot make the choice ambiguous.

For the argument order of the longer constructor I keep the habits of the short one: offerId and rewardId first, status followed by id at the end. Type goes after rewardId, and points goes before status. Seven of the eight arguments are strings, so swapping two of them would compile without complaint. The int in sixth place catches some mistakes but not most, so the comment spells out where the two extra values sit and that id still comes last.

Changing a return type from void to Redemption deserves some care. In source it is compatible for ordinary calls: a statement such as redemption.setType("gift"); simply ignores the result. It is not binary compatible, though. Code compiled against the void versions looks for a method with a void return and has to be recompiled. A subclass that overrides either method with a void return would also stop compiling; I think that is unlikely for a simple data class, but it is worth a search before release. RedeemableModel holds a Redemption and hands it out through getRedemption, and neither is touched by this.

The JSON side also needs a thought. The class comment says each field carries a FieldName annotation giving its external name, so the mapping probably works on the fields and not on the setters. I leave the fields, their types and their annotations alone, and the constructor without arguments stays, so I expect parsing and writing to behave as before. It is still worth checking that nothing looks up setType or setPoints by reflection and insists on a void return.

I do not try to make an unset points value distinguishable from a real zero. That would mean changing the type of the field or what getPoints returns, and it could alter what is sent out for records without points. A redemption whose points were never given still reads 0, whether it came from the shorter constructor or from a chain that skips setPoints.

A test should pin down a few things. A chain that passes through setType and setPoints should return the same instance it started from and carry the given values. The eight-argument constructor should be called with eight distinct values and each getter compared, which would expose any swapped strings. The six-argument constructor should still give type null and points 0 with its six values in the right fields. The class comment needs to change as well, since its remark about the two void setters would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one redemption record: record id, offer and reward ids, a type,
  * installation and application ids, a points value and a status. Each field carries a @FieldName
- * giving its external name. Most setters return this so calls can be chained, for example new
- * Redemption().setOfferId(a).setRewardId(b); setType and setPoints return void and end such a
- * chain.
+ * giving its external name. Every setter returns this so calls can be chained, for example new
+ * Redemption().setOfferId(a).setType(t).setPoints(n). One constructor takes all eight fields; a
+ * shorter one leaves type and points at null and 0.
  */
 package com.syrira.syriraSDK.loyalty.model.redeem;
 
@@ -22,8 +22,13 @@
         return type;
     }
 
-    public void setType(String type) {
+    /**
+     *
+     * @param type The Type
+     */
+    public Redemption setType(String type) {
         this.type = type;
+        return this;
     }
 
     @FieldName(name = "type")
@@ -46,13 +51,34 @@
 
     /**
      * Takes id as the last argument, after status, although it is the first field; type and points
-     * are not set here, so they stay null and 0.
+     * cannot be given here, so they stay null and 0. Use the constructor with eight arguments to
+     * supply them as well.
      */
     public Redemption(String offerId, String rewardId, String installationId, String applicationId, String status, String id) {
+        this(offerId, rewardId, null, installationId, applicationId, 0, status, id);
+    }
+
+    /**
+     * Sets every field. The order follows the shorter constructor, with type placed after rewardId
+     * and points placed before status; id is again the last argument.
+     *
+     * @param offerId The OfferId
+     * @param rewardId The RewardId
+     * @param type The Type
+     * @param installationId The InstallationId
+     * @param applicationId The ApplicationId
+     * @param points The Points
+     * @param status The Status
+     * @param id The Id
+     */
+    public Redemption(String offerId, String rewardId, String type, String installationId, String applicationId,
+                      int points, String status, String id) {
         this.offerId = offerId;
         this.rewardId = rewardId;
+        this.type = type;
         this.installationId = installationId;
         this.applicationId = applicationId;
+        this.points = points;
         this.status = status;
         this.id = id;
     }
@@ -137,8 +163,9 @@
      *
      * @param points The Points
      */
-    public void setPoints(int points) {
+    public Redemption setPoints(int points) {
         this.points = points;
+        return this;
     }
 
     /**
